A scan for documents walks the whole shared storage and tells the screen nothing until the full list is ready. On a device with many folders the user looks at a screen that cannot say whether anything is happening or how much has turned up.

Let a screen optionally follow a running scan: how many folders have been gone through and how many matching files have been found so far, delivered on the main thread at a modest rate and only while the fragment is still added. Screens that don't ask for this must keep working exactly as they do now.

The walk starts in getDocFromLocal, which creates a thread whose first real work is to call scan on the external storage directory with an empty list called found. That call returns only once the entire tree has been visited, and the sort comes after it. The only interface a screen can implement is DocScannerCallBack, with its single method docScannerComplete taking the finished list. So between the start and the end there is no channel at all through which a screen could learn that the walk is moving.

The information itself already exists during the walk. Each recursive call of scan finishes one folder, and found grows as matching files are added to it. What is missing is a count of finished folders and a way to carry the two numbers to the main thread. I don't need to change how files are matched or collected, only to observe the recursion at the point where a folder is done.

Extending DocScannerCallBack with a second method is the obvious shortcut, but it is the wrong one. DocFragment passes an anonymous implementation of it to getDocFromLocal, and a new abstract method would stop that from compiling. A separate interface, DocScannerProgressListener, set through an optional setter, leaves the existing constructor, method and callback as they are. DocFragment creates its scanner with the fragment and a file type and never calls the setter, so for it the listener stays null and nothing is ever posted.

Handing out partial lists instead of counts is also tempting, because the screen could then fill up gradually. I decide against it. The list is sorted only after the walk, so partial lists would be in directory order and rows would jump around later. Worse, found is still being appended to by the scan thread, so sharing it with the main thread would be a race unless it were copied each time. Two ints captured at the moment of the report have neither problem.

The state needed for counting and pacing should belong to one scan, not to the DocScannerUtil instance. Nothing in getDocFromLocal prevents a second call while the first thread is still running, and counters in fields of the scanner would then be mixed between two threads. I therefore create a ScanProgress object at the top of getDocFromLocal and pass it down the recursion. It picks up the listener on the calling thread, before the new thread starts, so a listener changed halfway through affects only the next scan.

Pacing matters because a storage tree can hold thousands of small folders, and one post per folder would load the main thread for no visible gain. A report goes out only when at least 200 milliseconds have passed since the previous one, or since the scan was set up. SystemClock.elapsedRealtime suits this, as it does not jump when the user changes the wall clock. A walk that finishes sooner than that reports nothing, which is welcome, since a progress text that flashes up for a moment only distracts.

Take a root that holds a.pdf and a folder Docs with b.pdf in it, a type whose suffixes include pdf, and a listing in which Docs comes first. Today the screen hears nothing before the finished list. With the new code, Docs finishes first with one folder and one file. If that happens after 50 milliseconds, it is only counted. If the root then finishes at 250 milliseconds, the listener gets two folders and two files. If instead three folders finish at 210, 300 and 420 milliseconds, reports go out at 210 and 420, and the one at 300 is held back because only 90 milliseconds have passed.

The count happens after the loop over a folder's entries, so the number of files includes those of the folder just finished. A path for which listFiles gives null ends its branch early, as the comment in scan says, and so is not counted; the interface comment should say that the number covers folders that were read. One consequence of reporting per folder is that a single folder with a huge number of files stays silent until it is done. I accept that, since checking the clock for every file would add work to the hot part of the walk.

Delivery has to respect the fragment's life. A report can sit in the main thread's queue while the fragment is being removed, so the isAdded check belongs inside the posted runnable, right before the listener is called, not on the scan thread. The reports go through mainHandler; the finished list most likely takes the same route, in which case every report arrives ahead of it. The last report need not carry the final totals, so a screen should take those from the finished list.

A test should pin down that a scan without a listener delivers the same list and posts no progress, that the counts a listener sees never go down within one scan, and that two reports are never decided less than 200 milliseconds apart. It should also cover a fragment that is no longer added when a queued report runs, where the listener must stay untouched. Two overlapping scans from one scanner are worth a case too, with each counting from zero.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,18 +32,29 @@
     private final Fragment fragment;
     private final int fileType;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private DocScannerProgressListener progressListener;
 
     public DocScannerUtil(Fragment fragment, int fileType) {
         this.fragment = fragment;
         this.fileType = fileType;
     }
 
+    /**
+     * Sets the listener that hears how far a scan has come, or null for none. A scan keeps the
+     * listener that is set when it starts.
+     */
+    public void setProgressListener(DocScannerProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void getDocFromLocal(final DocScannerCallBack callBack) {
+        // One object per scan, so that overlapping scans do not mix their counts.
+        final ScanProgress progress = new ScanProgress(progressListener);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<FileInfo> found = new ArrayList<>();
-                scan(Environment.getExternalStorageDirectory(), FileTypeEnum.suffixesOf(fileType), found);
+                scan(Environment.getExternalStorageDirectory(), FileTypeEnum.suffixesOf(fileType), found, progress);
                 // Comparing b to a gives descending order; Long.compare avoids the overflow that
                 // subtracting two longs and casting to int could cause.
                 Collections.sort(found, new Comparator<FileInfo>() {
@@ -64,7 +76,7 @@
         }, "DocScanner").start();
     }
 
-    private void scan(File dir, String[] suffixes, List<FileInfo> found) {
+    private void scan(File dir, String[] suffixes, List<FileInfo> found, ScanProgress progress) {
         // listFiles returns null for a path that is not a readable directory, which ends that
         // branch.
         File[] files = dir == null ? null : dir.listFiles();
@@ -77,11 +89,12 @@
                 continue;
             }
             if (file.isDirectory()) {
-                scan(file, suffixes, found);
+                scan(file, suffixes, found, progress);
             } else if (hasSuffix(file.getName(), suffixes)) {
                 found.add(new FileInfo(file.getAbsolutePath(), file.getName(), fileType, file.length(), file.lastModified()));
             }
         }
+        progress.folderDone(found.size());
     }
 
     private static boolean hasSuffix(String name, String[] suffixes) {
@@ -96,6 +109,49 @@
         return false;
     }
 
+    /**
+     * Counts the finished folders of one scan and reports to the listener from time to time.
+     */
+    private class ScanProgress {
+
+        // A post for every folder would flood the main thread, so reports keep this distance.
+        private static final long INTERVAL_MS = 200;
+
+        private final DocScannerProgressListener listener;
+        private int foldersDone;
+        private long lastReport = SystemClock.elapsedRealtime();
+
+        ScanProgress(DocScannerProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void folderDone(final int filesFound) {
+            foldersDone++;
+            long now = SystemClock.elapsedRealtime();
+            if (listener == null || now - lastReport < INTERVAL_MS) {
+                return;
+            }
+            lastReport = now;
+            final int foldersScanned = foldersDone;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.isAdded()) {
+                        listener.docScannerProgress(foldersScanned, filesFound);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the main thread while a scan runs, with the number of folders read and of matching
+     * files found so far. A short scan may finish without any call.
+     */
+    public interface DocScannerProgressListener {
+        void docScannerProgress(int foldersScanned, int filesFound);
+    }
+
     public interface DocScannerCallBack {
         boolean docScannerComplete(List<FileInfo> fileInfoList);
     }
